When several files are uploaded with a form that is not a batch form, users must fill in and submit it separately for every file, even if the answers are identical. The page also cannot tell them how far along they are.

Let a submission carry its values over to other waiting files: those named in `applyToFiles` (one value per file), or every one when `applyToAllFiles` is true. Files covered this way should not be asked about again. Give the form view `uploadFileNumber`, `uploadFileCount` and `uploadOtherFiles` so it can show progress and offer the choice. Batch forms and submissions without these parameters must behave as now.

The submit handler works on exactly one file at a time. It reads one file name from the request, builds one set of values from the form and the request, stores it under that name and removes that single name from the set of remaining files. For a form that is not a batch form, as long as that set still has an entry, the handler goes into the branch that deals with the next file. The number of submissions therefore equals the number of distinct requested files, whatever the user types.

That is fine when each file really needs its own answers, but it is tedious when they share them. The only alternative in this code is the batch flag on the form, and that is a property of the form rather than a choice of the user. A form that is normally answered per file has no way to say that this answer also holds for certain other files.

The view has a related gap. The reference data holds the session id, the form and the current file name, and nothing about the rest of the selection. Even if the submit handler accepted further names, the page would not know which names to offer. So the two halves belong together: the view needs the list of waiting files, and the handler needs to accept a choice from it.

I want the choice to travel as ordinary request parameters. `applyToFiles` is repeated once per file, which suits a list of checkboxes, and `applyToAllFiles` is a single flag, so a long list can be covered with one tick and no client script. I prefer this to reusing the file name parameter with several values, because that parameter already means two things here: the whole selection on first display and the current file on submission. Overloading it again would make an old page ambiguous.

In the submit handler I first work out the set of file names that this submission answers. It always starts with the current file. For a batch form it ends there, so the stored data and the removal from the remaining files stay as they are. For other forms it grows by all remaining files when the flag is true, or by those names from `applyToFiles` that are still in the remaining set.

Names that are not waiting are ignored rather than reported as errors. A user who goes back in the browser can submit an old page whose checkboxes mention files answered since then. Rejecting that would be harsh, and overwriting the later answers would be worse. The check against the remaining set also keeps arbitrary names from a hand-made request out of the form data. The current file is still stored without such a check, exactly as today, so correcting an earlier file by going back keeps working.

Each answered file gets its own values object, built afresh from the same form and request. Storing one shared object under several names would be shorter, but a later change to one file's values could then leak into the others. The form data holder is looked up once and filled in a loop, and because the answered names are a set, a file named twice, or the current file named again in `applyToFiles`, is stored only once.

Take a request for b.txt, a.txt and c.txt, with b.txt as the current file. Under the present lines, submitting stores values for b.txt and leaves a.txt and c.txt, so two more submissions follow. With `applyToFiles` set to c.txt, the new lines store values for b.txt and c.txt and leave only a.txt, so one more follows. With `applyToAllFiles` true, all three are stored, the remaining set is empty and the handler no longer enters the branch for the next file.

For the progress figures, the remaining set alone is not enough, because it shrinks and the original size is lost. I keep the number of distinct requested files in a second session attribute, written together with the remaining set whenever a fresh selection arrives. Replacing the stored set with a richer object would also work, but leaving that attribute as a sorted set of names means anything that reads it, and any session already in flight, still finds what it expects.

The view then gets the total, the names still waiting apart from the current one, and the current position as the total minus those other names. In the example, the first page shows 1 of 3 with a.txt and c.txt as the others. After b.txt is submitted together with c.txt, the page for a.txt shows 3 of 3 with no others, because two files are already done. A selection of one file gives 1 of 1 and an empty list.

The total may be missing, for instance in a session that began before this behaviour existed. The fallback is the number of other waiting files plus one for the current file, and the same figure serves as a lower bound when a total is stored. The position can therefore never fall below 1. If the remaining set itself is absent, its accessor already returns an empty set, which again yields 1 of 1.

The list for the view is a copy. The set in the session is modified in place by each submission, so handing it out directly would let a page iterate over something another request is changing. Batch forms and unknown forms get none of the three entries: a batch form has no sequence of files to report on, and an unknown form has nothing to fill in. The existing entries keep their keys and values.

One limit is the parameter names themselves. A form with an element called `applyToAllFiles` would now have a second effect when that element is true. The name is specific enough that I accept this and document it on the class. The form page itself has to offer the checkboxes before users benefit; until it does, neither parameter is sent. I am assuming that an absent boolean parameter reads as false, which probably holds since the check for a submission relies on the same accessor, but it should be confirmed.

Tests should pin down a submission without the new parameters, one naming a single waiting file, one naming a file already answered, one with the flag true, and a batch form that receives the flag and still stores values only under the current name. For the view data, I would check the position, total and other names on the first page and after a submission that covers two files, plus duplicate names in the selection counting once and the fallback when no total is stored.

@@ -17,21 +17,45 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Shows the upload form for the requested files and collects the submitted values.
+ * <p/>
+ * A batch form is submitted once. Any other form is shown again until every requested
+ * file has its values, and its view is given these additional entries:
+ * <ul>
+ * <li><code>uploadFileNumber</code>: the position of the current file, starting at 1</li>
+ * <li><code>uploadFileCount</code>: the number of requested files</li>
+ * <li><code>uploadOtherFiles</code>: the names of the other files still waiting for values</li>
+ * </ul>
+ * A submission of such a form may cover some of the waiting files as well, by naming them
+ * in <code>applyToFiles</code> (one value per file), or all of them, by setting
+ * <code>applyToAllFiles</code> to true. Form elements should not use these two names.
+ */
 @SuppressObfuscation
 public class DropZoneUploadFormController extends SimpleFormController {
 
     private static final String REMAINING_FILES_ATTRIBUTE_PATTERN;
     private static final String FORM_PARAM;
     private static final String FILENAME_PARAM;
+    private static final String FILE_COUNT_ATTRIBUTE_PATTERN = "DropZoneUploadFormController.fileCount.%s";
+    // request parameters that extend a submission to other waiting files
+    private static final String APPLY_TO_PARAM = "applyToFiles";
+    private static final String APPLY_TO_ALL_PARAM = "applyToAllFiles";
+    // view data of forms that are filled in file by file
+    private static final String FILE_NUMBER_DATA = "uploadFileNumber";
+    private static final String FILE_COUNT_DATA = "uploadFileCount";
+    private static final String OTHER_FILES_DATA = "uploadOtherFiles";
     private View errorView;
     private static String[] strings;
 
@@ -53,8 +77,13 @@
     protected Map<String, Object> referenceData(RequestContext request, ResponseContext response) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(strings[6], DropZoneSession.getSessionId(request.getRequest()));
-        data.put(FORM_PARAM, getFormNamed(request.getParameter(FORM_PARAM), request));
-        data.put(FILENAME_PARAM, request.getParameter(FILENAME_PARAM));
+        String filename = request.getParameter(FILENAME_PARAM);
+        Form form = getFormNamed(request.getParameter(FORM_PARAM), request);
+        data.put(FORM_PARAM, form);
+        data.put(FILENAME_PARAM, filename);
+        if (form != null && !form.isBatch()) {
+            addProgress(data, filename, request);
+        }
         return data;
     }
 
@@ -67,7 +96,7 @@
         }
         if (!isFormSubmission(request)) {
             // remember all requested files for the following submissions
-            setRemainingFiles(Arrays.asList(request.getParameters(FILENAME_PARAM)), request);
+            setRequestedFiles(Arrays.asList(request.getParameters(FILENAME_PARAM)), request);
         }
         return super.showNewForm(request, response);
     }
@@ -92,11 +121,11 @@
         String filename = request.getParameter(FILENAME_PARAM);
 
         Form form = getFormNamed(formName, request);
-        FileUploadData fileData = newFileUploadData(form, request);
-        getFormData(form, request).setFileData(filename, fileData);
+        Set<String> answered = getAnsweredFiles(form, filename, request);
+        storeFileData(answered, form, request);
 
         Set<String> remaining = getRemainingFiles(request);
-        remaining.remove(filename);
+        remaining.removeAll(answered);
 
         Iterator<String> filenames = remaining.iterator();
         if (!form.isBatch() && filenames.hasNext()) {
@@ -135,6 +164,41 @@
         DropZoneUploadFormController.strings = strings;
     }
 
+    /**
+     * Returns the names of all files the submitted values are meant for: the current file
+     * and, unless the form is a batch form, the waiting files chosen by the user.
+     */
+    private Set<String> getAnsweredFiles(Form form, String filename, RequestContext request) {
+        Set<String> answered = new LinkedHashSet<String>();
+        answered.add(filename);
+        if (form.isBatch()) {
+            return answered;
+        }
+
+        Set<String> remaining = getRemainingFiles(request);
+        if (request.getParameterBoolean(APPLY_TO_ALL_PARAM)) {
+            answered.addAll(remaining);
+            return answered;
+        }
+
+        String[] applyTo = request.getParameters(APPLY_TO_PARAM);
+        if (applyTo != null) {
+            for (String other : applyTo) {
+                // ignore files that are not waiting, they may have got their own values already
+                if (remaining.contains(other)) answered.add(other);
+            }
+        }
+        return answered;
+    }
+
+    private void storeFileData(Set<String> filenames, Form form, RequestContext request) {
+        FormData formData = getFormData(form, request);
+        for (String filename : filenames) {
+            // separate data for each file, so that they stay independent of each other
+            formData.setFileData(filename, newFileUploadData(form, request));
+        }
+    }
+
     private FileUploadData newFileUploadData(Form form, RequestContext request) {
         boolean debug = DropZoneController.loopFlag;
         FileUploadData fileData = new FileUploadData(form.getName());
@@ -176,6 +240,22 @@
         }
     }
 
+    private void addProgress(Map<String, Object> data, String filename, RequestContext request) {
+        List<String> others = getOtherFiles(filename, request);
+        // there is always the current file in addition to the other ones
+        int count = getFileCount(others.size() + 1, request);
+        data.put(FILE_NUMBER_DATA, count - others.size());
+        data.put(FILE_COUNT_DATA, count);
+        data.put(OTHER_FILES_DATA, others);
+    }
+
+    private List<String> getOtherFiles(String filename, RequestContext request) {
+        // copy, because submissions modify the set in the session
+        List<String> others = new ArrayList<String>(getRemainingFiles(request));
+        others.remove(filename);
+        return others;
+    }
+
     @SuppressWarnings("unchecked")
     private Set<String> getRemainingFiles(RequestContext request) {
         String sessionId = DropZoneSession.getSessionId(request.getRequest());
@@ -183,9 +263,18 @@
         return remaining != null ? remaining : Collections.<String>emptySet();
     }
 
-    private void setRemainingFiles(List<String> files, RequestContext request) {
-        String filesAttr = String.format(REMAINING_FILES_ATTRIBUTE_PATTERN, DropZoneSession.getSessionId(request.getRequest()));
-        request.setHttpSessionAttribute(filesAttr, new TreeSet<String>(files));
+    private int getFileCount(int minimum, RequestContext request) {
+        String sessionId = DropZoneSession.getSessionId(request.getRequest());
+        Integer count = (Integer) request.getHttpSessionAttribute(String.format(FILE_COUNT_ATTRIBUTE_PATTERN, sessionId));
+        return count != null ? Math.max(count, minimum) : minimum;
+    }
+
+    private void setRequestedFiles(List<String> files, RequestContext request) {
+        String sessionId = DropZoneSession.getSessionId(request.getRequest());
+        Set<String> remaining = new TreeSet<String>(files);
+        request.setHttpSessionAttribute(String.format(REMAINING_FILES_ATTRIBUTE_PATTERN, sessionId), remaining);
+        // the remaining files get fewer with each submission, so keep their initial number
+        request.setHttpSessionAttribute(String.format(FILE_COUNT_ATTRIBUTE_PATTERN, sessionId), Integer.valueOf(remaining.size()));
     }
 
     /////////////////////////////////////////////////////
